Reporting a position accepts two inputs that cannot describe a real update. A user uid made only of spaces or other whitespace gets past the current check, because that check only rejects null or empty strings, and a null position is passed on to the web call as if it were valid. Both should be refused up front, in the same way a null or empty uid is refused today: with an exception before any request is made and before any listener callback fires. Callers then get a clear error instead of a request that probably makes no sense to the server.

Today `reportUserGeopositionChanged` checks two things before it delegates. A null listener raises an IllegalArgumentException. A uid that is null or empty raises a WebException with the text "UserUid cannot be null or empty." After that, `position` and `userUid` go straight to `KSPLocationWebServiceCall.reportUserGeopositionChanged`. The uid check uses `isEmpty()`, which only looks at length, so a uid of three spaces has length 3 and passes. Nothing checks `position` at all, so null is handed on untouched.

Take two example inputs. With userUid set to "   " and a valid position, the present code passes both guards and starts a request for a uid that cannot name anyone. With userUid "u-1" and a null position, the present code also starts a request, and whatever the call layer does with a null body decides the outcome. That is probably a failure deep inside serialization, or a request with no location in it. Under the new code, the first input throws a WebException with "UserUid cannot be blank.", and the second throws a WebException with "Position cannot be null.". Both are thrown before the call is made, so no listener callback fires. That matches what the existing comment promises for the null and empty uid case.

I keep the existing null and empty check exactly as it is, message included. The blank check comes right after it as a separate test with its own message, so callers that match on the old text for null or empty uids see no difference. The position check comes last. If both the uid and the position are bad, the uid error still comes first. That keeps today's result for a null uid combined with a null position, which already threw "UserUid cannot be null or empty.". The listener check also stays first, so a null listener still gives the IllegalArgumentException.

For the position I use WebException rather than IllegalArgumentException. The listener is a programming contract, but the uid and the position are report data. The uid already fails through WebException, and the method already declares it, so the receiver that calls this method probably handles that type already. A new exception type on this path could slip past its handling.

I also considered trimming the uid instead of rejecting it. That would silently change what reaches the server for uids with leading or trailing spaces, which is a protocol-level difference I do not want. Rejecting only uids that are all whitespace changes nothing for any uid that works today. `String.isBlank` would be the obvious tool, but it needs Java 11 APIs that older Android levels lack. Android's `TextUtils.isEmpty` does not look at whitespace and would need a new import. A small private `isBlank` helper in this class, built on `Character.isWhitespace`, is self-contained and keeps the public surface the same. The empty string never reaches the helper because the earlier check catches it, though the helper would return true for it anyway.

The file header and the method's javadoc both describe the checks the method makes. The header says it checks "the listener and user uid", which stops being complete once the position is checked too, so I update it. The javadoc gains the constraints on `position` and `userUid` and `@throws` lines for both exception types. The `catch` that rethrows and the anonymous inner listener stay as they are, since the relaying of callbacks is unaffected.

A test should pin down four cases. A whitespace-only uid such as "   " or "\t" throws WebException with "UserUid cannot be blank.". A null position with a valid uid throws WebException with "Position cannot be null.". A null uid with a null position still throws "UserUid cannot be null or empty.". In all three rejected cases, none of `onWebActionSuccess`, `onWebActionFailed` or `onWebActionComplete` is called on the listener. A uid with spaces around real characters, such as " u-1 ", must still pass through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the listener and user uid, then hands the geoposition report to KSPLocationWebServiceCall
- * and relays its success, failure and completion callbacks unchanged to the caller's listener.
+ * Checks the listener, the user uid (which must not be blank) and the position, then hands the
+ * geoposition report to KSPLocationWebServiceCall and relays its success, failure and completion
+ * callbacks unchanged to the caller's listener.
  * Every failure is forwarded as is, with no status-code check or logout broadcast.
  */
 package com.pelratro.locationsdk.dataaccess;
@@ -21,9 +22,11 @@
      * Allows clients of the SDK to send a geoposition update to the server.
      *
      * @param context    the context.
-     * @param position   The user Position.
-     * @param userUid    The user uid.
+     * @param position   The user Position; must not be null.
+     * @param userUid    The user uid; must not be null, empty or made only of whitespace.
      * @param listener  the KSPLocationWebServiceCall listener
+     * @throws IllegalArgumentException if the listener is null.
+     * @throws WebException if the user uid is null, empty or blank, or the position is null.
      */
     public static void reportUserGeopositionChanged(final Context context, ApiGeopositionChanged position, String userUid, final ReportUserPositionChangedListener listener) throws Exception, WebException {
 
@@ -35,6 +38,16 @@
         // request starts, so no listener callback fires.
         if (userUid == null || userUid.isEmpty()) {
             throw new WebException("UserUid cannot be null or empty.");
+        }
+        // A uid made only of whitespace cannot identify a user either; it is rejected the same
+        // way, before the request starts.
+        if (isBlank(userUid)) {
+            throw new WebException("UserUid cannot be blank.");
+        }
+        // Without a position there is nothing to report, so a null position is rejected before
+        // the request starts instead of being handed on to the call.
+        if (position == null) {
+            throw new WebException("Position cannot be null.");
         }
         try {
             // The context parameter is not passed on; the inner listener only adapts the callback
@@ -60,5 +73,20 @@
         }
     }
 
+    /**
+     * Tells whether a value consists only of whitespace characters.
+     *
+     * @param value the non-null value to inspect.
+     * @return true if every character is whitespace, false otherwise.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface ReportUserPositionChangedListener extends WebListener<ApiUserDataUpdateResponse> {}
 }
